The list item factory requires a third argument, checks it for null, and then drops it. A layout that needs that object cannot get it from the factory, so it has to be set on the binding elsewhere.

Let a caller construct a factory with the BR id of a layout variable, so that every binding it handles receives the third argument as that variable before the holder is built. An id that is zero or negative should be refused at construction. A layout that does not declare the variable should fail with an IllegalArgumentException naming both. The shared INSTANCE and the no-argument constructor must behave as they do today.

At the end of invoke, the third argument goes through NullChecks.requireNonNullParam like the others, and then nothing more happens to it. The return statement casts b to ViewDataBinding and f to FragmentManager, passes those two to BindingHolder2, and the comment above it says outright that the third argument is checked but not passed on. So a caller must supply an object that has no effect beyond passing a check.

The binding is the natural destination for that object. A data binding layout declares variables, and ViewDataBinding has setVariable(int, Object), which takes a BR id and an untyped value. That fits here, because invoke only knows its third argument as Object and should not have to learn its real type. The one missing piece is which variable to use, and only the person who picks the layout knows that. It is a per-factory choice, so it belongs in a constructor parameter held in a final field.

I considered widening the BindingHolder2 constructor so that the holder received the object. That would spread the feature into another class and still leave the holder to get the value into the layout. Adding a parameter to invoke is no better: the class passes 3 to its superclass as the arity, and invoke implements TriFunction, so its shape is fixed. Setting the variable in the factory needs nothing from either of them.

Existing use has to stay untouched. INSTANCE is built with the no-argument constructor, and that constructor now records NO_VARIABLE, which is 0. BR reserves 0 for _all, so it can never be the id of a real variable and is safe as the marker for "not asked for". Because NO_VARIABLE is a compile-time constant, the creation of INSTANCE during class initialisation does not depend on the order of the static fields. With the marker in place invoke skips the new step and only casts and constructs.

Take a binding whose layout declares a variable with id 7, a valid manager, and some listener object as the third argument. Today invoke returns a BindingHolder2 and the layout never hears of the listener. With new ListItemFactory(7), the same three arguments lead to setVariable(7, listener) on the binding, and then to a BindingHolder2 built from the same binding and manager. With INSTANCE, the result for those arguments is what it is now.

setVariable reports by its boolean result whether the layout knows the id. Ignoring a false would recreate the present problem in a worse form: the caller asked for the object to arrive, it did not, and the row simply renders without it. So a false becomes an IllegalArgumentException. A bare number like 7 is hard to trace back to a layout file, so the message carries the binding's class name and the variable name from DataBindingUtil.convertBrIdToString, with the id beside it. That helper is in the same data binding library and needs one import. The cost is that a list mixing layouts cannot use one configured factory unless every layout declares the variable, which I think is a fair demand for something opted into.

The new constructor also has to guard its own input. If it accepted 0, the factory would quietly act like INSTANCE although an id was passed, and a negative id cannot name a variable either. Both are refused immediately, so new ListItemFactory(0) throws at the point of the mistake and not on the first row that gets created.

The order inside invoke matters a little. I do both casts before touching the binding, so a manager of the wrong runtime type still gives a ClassCastException and leaves the binding unmodified. If the third argument does not match the variable's declared type, the generated binding most likely throws its own ClassCastException, and I let that through. I do not call executePendingBindings: setVariable schedules a rebind, and the row's other data is probably set afterwards anyway, so forcing an early pass would be wasted work. The header comment and the one above the return both need rewording, since the third argument is no longer always ignored.

Tests should pin four things. INSTANCE must never call setVariable on the binding. A factory built with a declared id must set exactly the third argument under that id and still return a BindingHolder2. An undeclared id must raise the IllegalArgumentException, with the id in its message. Finally, 0 and -1 must both be rejected by the constructor, and a wrong manager type must fail before any variable is set.

@@ -1,21 +1,46 @@
 /*
  * Builds a BindingHolder2 from a ViewDataBinding and a FragmentManager delivered as untyped
- * arguments. Callers go through the stateless INSTANCE. invoke names each of the three arguments
- * with a string assembled from chars and passes argument and name to
- * NullChecks.requireNonNullParam. Only after all three checks does it cast and construct.
+ * arguments. Callers go through the shared INSTANCE, or through an instance built with the BR id
+ * of a layout variable. invoke names each of the three arguments with a string assembled from
+ * chars and passes argument and name to NullChecks.requireNonNullParam. Only after all three
+ * checks does it cast, set the third argument as the layout variable if an id was given, and
+ * construct.
  */
 package app.core;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
 /** @noinspection AlibabaMethodTooLong*/
 public final class ListItemFactory extends BaseLambda implements TriFunction {
+    // BR reserves 0 for _all, so 0 never names a layout variable.
+    private static final int NO_VARIABLE = 0;
+
     public static final ListItemFactory INSTANCE = new ListItemFactory();
+
+    // BR id of the layout variable that receives invoke's third argument, or NO_VARIABLE.
+    private final int variableId;
 
     public ListItemFactory() {
         // Hands BaseLambda the value 3, equal to invoke's parameter count.
         super(3);
+        this.variableId = NO_VARIABLE;
+    }
+
+    /**
+     * Builds a factory that also sets invoke's third argument as a variable on each binding.
+     *
+     * @param variableId BR id of a variable that every layout given to this factory declares
+     * @throws IllegalArgumentException if variableId is zero or negative
+     */
+    public ListItemFactory(int variableId) {
+        // The same parameter count as in the constructor above.
+        super(3);
+        if (variableId <= 0) {
+            throw new IllegalArgumentException("Not a layout variable id: " + variableId);
+        }
+        this.variableId = variableId;
     }
 
     @Override
@@ -73,8 +98,23 @@
         chars2[10] = (char) (chars2[16] ^ 0x45);
         chars2[9] = (char) (chars2[0] ^ 0x4f);
         NullChecks.requireNonNullParam(c, new String(chars2).intern());
-        // The third argument is checked but not passed on. A binding or manager of the wrong
-        // runtime type throws ClassCastException here.
-        return new BindingHolder2((ViewDataBinding) b, (FragmentManager) f);
+        // A binding or manager of the wrong runtime type throws ClassCastException here, before
+        // any variable is set.
+        ViewDataBinding binding = (ViewDataBinding) b;
+        FragmentManager manager = (FragmentManager) f;
+        // Without a variable id the third argument is checked but not passed on.
+        if (variableId != NO_VARIABLE) {
+            setLayoutVariable(binding, c);
+        }
+        return new BindingHolder2(binding, manager);
+    }
+
+    private void setLayoutVariable(ViewDataBinding binding, Object value) {
+        // setVariable returns false when the layout does not declare the variable.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException(binding.getClass().getSimpleName()
+                    + " declares no variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + ")");
+        }
     }
 }
